The login screen trusts whatever the server returns once a login succeeds. If the reply carries no login data, data of another shape, or an empty auth token, the screen either crashes or marks the user as logged in with an unusable session and closes. It also crashes if the requested target page type has no matching page, and a fragment built without arguments treats the target type as 0 instead of "none". An unusable reply should leave the session untouched, tell the user that login failed and keep the screen open for another try. An unknown target should simply skip navigation.

Today `onResponse` writes `LOGIN_WX_STATE` as true before it looks at the reply at all. It then casts `loginResponse.getData()` straight to `MgUserLogin` and reads the auth token, user id and auto-login token from it. A null payload passes the cast and then fails with a NullPointerException on `getAuthToken()`, after the login flag has already been saved as true. A payload of another type throws a ClassCastException. A payload whose token is empty passes every step: the empty token goes to `SessionStore`, the flag stays true and the activity finishes, so the next screen starts with a session that cannot work.

The fix belongs at the top of the `LoginResponse` branch, before anything is stored. I check the payload first. If it is not an `MgUserLogin`, or its auth token is empty, I show the existing login-fail toast, the same one `requestLogin` shows for an empty auth code, and return. Nothing is stored and the activity does not finish. The `LOGIN_WX_STATE` write moves below that check, so the flag is only set when a session is actually stored. I put the test in a small helper next to `onCreate` so the condition has one name. I use `TextUtils.isEmpty` for the token, as `requestLogin` already does for the auth code, so null and "" count alike.

I considered finishing the activity on a bad reply, as the risk-failure dialog does. That would throw the user out of the login flow even though the device and the auth step both worked. Keeping the screen open lets them tap login again. The checkbox is already persisted, so a retry costs one tap.

The second weak spot is navigation. `PagerEnum.fromType(pageType)` probably returns null for a type with no matching constant. The `else` branch then calls `pagerEnum.getType()`, which fails after the session has already been stored and before `finish()`. I narrow that branch to `pagerEnum != null`. An unknown type now falls through to the finish, exactly like -1. I also considered normalising `pageType` in `onCreate`. That would split the rule between two methods and `onResponse` would still depend on `fromType` behaving the same way later, so I keep the check where the enum is used.

The field itself has no initializer today, so it defaults to 0. `onCreate` only assigns it when `getArguments()` is non-null. A fragment attached without arguments therefore navigates to whatever type 0 maps to. `newInstance` always sets arguments, and `MainActivity` builds the fragment through it with `getIntExtra("OPEN_PAGER", -1)`, so that caller keeps getting exactly what it gets now. Still, the field should start at -1 so the "no arguments" case means "no navigation". The doc comment gets a sentence saying so.

Two comments become false and need mending. The note that the data is read without checking goes away with the check. The line "Finishes in every case" no longer holds, because an unusable reply now returns early. It becomes "whenever the session has been stored".

Some examples. A reply whose data is null today saves `LOGIN_WX_STATE` = true and then crashes on `getAuthToken()`. With the change it shows the login-fail toast, stores nothing and leaves the screen open. A reply with an `MgUserLogin` whose auth token is "" today stores an empty token, sets the flag and finishes. With the change it is treated like the null case. A valid reply with a real token and `pageType` = -1 behaves exactly as before: it stores everything and finishes. With a `pageType` that `fromType` does not know, it now stores everything and finishes without opening a page, instead of probably crashing.

A test should cover four cases. First, a `LoginResponse` with null data: nothing is written to preferences or `SessionStore`, the toast appears and `finish()` is not called. Second, an empty auth token gives the same outcome. Third, a valid reply with an unmapped page type still stores the session and finishes without starting an activity. Fourth, a fragment created with no arguments ends up with `pageType` at -1.

@@ -57,9 +57,10 @@
 public class LoginWxFragment extends BaseFragment {
     /**
      * Target page type read from argument param1 in onCreate; -1 means onResponse opens no page
-     * and only finishes the activity.
-     */
-    public int pageType;
+     * and only finishes the activity. It also starts at -1, so a fragment created without
+     * arguments does not navigate after login.
+     */
+    public int pageType = -1;
     public String extra;
     public CheckBox checkBox;
     public LottieAnimationView animationView;
@@ -294,13 +295,18 @@
     public <T extends BaseResponse> void onResponse(T response) {
         // Other response types that reach this fragment are ignored here.
         if (response instanceof LoginResponse) {
+            LoginResponse loginResponse = (LoginResponse) response;
+            Object data = loginResponse.getData();
+            // A reply without a usable login leaves the stored session as it was and keeps this
+            // screen open, so the user can tap login again.
+            if (!isUsableLogin(data)) {
+                showToast(AppGlobals.getConfig().getLoginWxFragment_toast_login_fail());
+                return;
+            }
             // The login state, token, user id and auto-login token are all stored before any
             // navigation, so the next screen starts with a valid session.
             PrefsUtils.put(HawkEnum.LOGIN_WX_STATE.getDetail(), true);
-            LoginResponse loginResponse = (LoginResponse) response;
-            // The response data is expected to be an MgUserLogin; onResponse reads its token and
-            // ids without checking it.
-            MgUserLogin loginRes = (MgUserLogin) loginResponse.getData();
+            MgUserLogin loginRes = (MgUserLogin) data;
             SessionStore.setToken(loginRes.getAuthToken());
             PrefsUtils.put(HawkEnum.USER_ID.getDetail(), loginRes.getUserId());
             PrefsUtils.put(HawkEnum.AUTO_LOGIN_TOKEN.getDetail(), loginRes.getAutoToken());
@@ -309,16 +315,28 @@
                 PagerEnum pagerEnum = PagerEnum.fromType(pageType);
                 if (pagerEnum == PagerEnum.USER_FEEDBACK) {
                     startActivity(FeedbackActivity.class);
-                } else {
+                } else if (pagerEnum != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("OPEN_TYPE", pagerEnum.getType());
                     startActivity(MainActivity.class, bundle);
                 }
-            }
-            // Finishes in every case, so this login screen leaves the back stack after a
-            // successful login.
+                // A type with no matching page opens nothing; the activity still finishes below.
+            }
+            // Finishes whenever the session has been stored, so this login screen leaves the back
+            // stack after a successful login.
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when the login reply carries an MgUserLogin with a non-empty auth token; anything else
+     * cannot start a session.
+     */
+    public final boolean isUsableLogin(Object data) {
+        if (!(data instanceof MgUserLogin)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((MgUserLogin) data).getAuthToken());
     }
 
     @Override
